When several ontology files are loaded in one run, the statistics file cannot tell how much each file contributed. The periodic lines and the closing line show only the running total, labelled with whichever file was being parsed at that moment. At the end, the closing line names just the last file while its count covers all of them. Each reader already reports how many statements it loaded, but that figure is summed and then dropped. The statistics file should record each file's statement count and timing when it finishes, and end with a summary of the whole run.

Today the statistics file is fed by printStats and statMessage. printStats writes a timestamp, the current inputFile, the static totalStatements, the seconds elapsed since startTime and a rate. The readers probably call it every statFreq statements, because they increment ImportTask.totalStatements as they parse and test it against statFreq. At the end of importFiles, if statWriter is set, printStats runs once more and the writer is closed. Each of the three branches also adds the int returned by reader.parse into the local nbStatements, but nothing reads that sum afterwards.

With several input files this gives a misleading picture. inputFile is reassigned on every loop pass, so the final printStats line names only the last file. The count it prints is the running total across all files, and the time runs from the start of the whole import. A user loading "a.owl b.owl" cannot tell from the statistics file how large a.owl was, or how long it took. The periodic lines don't help either, because they only fire at multiples of statFreq and carry the same running total.

The information needed is already at hand. Each parse call returns that file's statement count, and the loop knows which file it is on. So I want one extra line per file, written right after its parse returns. Each line gives the file name, the count that parse returned, the whole seconds spent on that file and a rate. I also want one summary line at the end giving how many files were loaded, the summed nbStatements and the total seconds.

I considered reusing printStats with the per-file figures. It is public, reads the static totalStatements and is probably called from the readers with that meaning. Changing what it prints would alter every periodic line. Instead, I add a small private static helper, fileStats, that builds its own text and writes it through statMessage. statMessage already returns early when statWriter is null, flushes after each line, and expects the caller to supply the leading space, so the helper starts its text with " ". The helper also returns early when statWriter is null, so no timing arithmetic happens when statistics are off. The rate uses the same fallback as printStats: if under one second has passed, the count itself is printed as the rate.

Each of the three loops needs the same treatment. I take System.currentTimeMillis() into a local fileStart just before the parse, and store the result in a local fileStatements instead of adding it straight into nbStatements. Then I add it to nbStatements, bump a new nbFiles counter and call fileStats. I declare fileStatements as long so the assignment compiles whatever integer type parse returns. nbStatements stays an int, and the += keeps working as before. In the inference branch, fileStart is taken after the "file:" prefix is applied, so that line shows the prefixed name, for example file:data/a.owl, which is the name actually handed to the reader. In the plain RDF branch the per-file time covers only the parse, not the key disabling, index drop and recreation or analyze around the loop. Those steps still show up in the summary, because the summary measures from startTime.

The summary goes into the existing block that runs when statWriter is not null. It comes after the final printStats and before statWriter.close(), so the existing closing line keeps its position and wording. The summary is just one more line below it. I compute its seconds as (System.currentTimeMillis() - startTime) / 1000L, the same whole-second truncation printStats effectively produces.

Here is an example. Suppose a.owl yields 30000 statements in 12400 ms and b.owl yields 5000 in 800 ms, with statFreq at 10000. Today the file gets periodic lines at 10000, 20000 and 30000, each showing the running total. It then gets one final line naming b.owl with 35000 stmts. With the change, the output after a.owl includes "<timestamp> a.owl parsed: 30000 stmts in 12 s (2500/s)". After b.owl comes "<timestamp> b.owl parsed: 5000 stmts in 0 s (5000/s)". After the unchanged final printStats line comes "<timestamp> 2 file(s) loaded: 35000 stmts in 13 s", with the seconds depending on the total wall time.

Other edge cases are simple. With an empty INPUT_FILES string no loop runs, so no per-file lines appear, and the summary reports 0 file(s) and 0 stmts. When statWriter is null, for example because main could not open STAT_FILE or no file was given, nothing at all is written, and the counters are still updated harmlessly. The per-file count comes from the reader's return value, not from totalStatements. totalStatements keeps its existing behaviour and comment, and the comment about the two counts being kept apart stays true. Nothing changes for callers: both importFiles overloads keep their signatures, and main still works as the test invokes it.

A test should set STAT_FILE to a temporary file, load two small inputs and check the result. There should be exactly one "parsed:" line per input, in input order, each with that file's own count. There should be one "file(s) loaded:" line whose count equals the sum of the per-file counts, and it should be the last line written. A second check with STAT_FILE unset should confirm the import still runs and writes no statistics.

@@ -106,6 +106,7 @@
 						"fr.unice.bioinfo.allonto.persistence.PersistentResourceFactory");
 
 		int nbStatements = 0;
+		int nbFiles = 0;
 
 		// useInference takes precedence over processImports; the plain RDF path with key switching
 		// runs only when both flags are false.
@@ -120,11 +121,16 @@
 				if (!inputFile.startsWith("file:"))
 					inputFile = new StringBuffer("file:").append(inputFile)
 							.toString();
+				long fileStart = System.currentTimeMillis();
+				long fileStatements;
 				if (configuration == null)
-					nbStatements += reader.parse(inputFile, true, processImports);
+					fileStatements = reader.parse(inputFile, true, processImports);
 				else
-					nbStatements += reader.parse(inputFile, configuration, true,
+					fileStatements = reader.parse(inputFile, configuration, true,
 							processImports);
+				nbStatements += fileStatements;
+				nbFiles++;
+				fileStats(inputFile, fileStatements, fileStart);
 			}
 			removeListenersToReader(reader);
 		}
@@ -135,11 +141,16 @@
 			StringTokenizer st = new StringTokenizer(files);
 			while (st.hasMoreTokens()) {
 				inputFile = st.nextToken();
+				long fileStart = System.currentTimeMillis();
+				long fileStatements;
 				if (configuration == null)
-					nbStatements += reader.parse(inputFile, processImports);
+					fileStatements = reader.parse(inputFile, processImports);
 				else
-					nbStatements += reader.parse(inputFile, configuration,
+					fileStatements = reader.parse(inputFile, configuration,
 							processImports);
+				nbStatements += fileStatements;
+				nbFiles++;
+				fileStats(inputFile, fileStatements, fileStart);
 			}
 			removeListenersToReader(reader);
 
@@ -163,10 +174,15 @@
 			StringTokenizer st = new StringTokenizer(files);
 			while (st.hasMoreTokens()) {
 				inputFile = st.nextToken();
+				long fileStart = System.currentTimeMillis();
+				long fileStatements;
 				if (configuration == null)
-					nbStatements += reader.parse(inputFile);
+					fileStatements = reader.parse(inputFile);
 				else
-					nbStatements += reader.parse(inputFile, configuration);
+					fileStatements = reader.parse(inputFile, configuration);
+				nbStatements += fileStatements;
+				nbFiles++;
+				fileStats(inputFile, fileStatements, fileStart);
 			}
 			removeListenersToReader(reader);
 
@@ -182,8 +198,31 @@
 
 		if (statWriter != null) {
 			printStats();
+			// one summary line for the whole run, including the SQL steps around the loads
+			long totalTime = (System.currentTimeMillis() - startTime) / 1000L;
+			statMessage(new StringBuffer(" ").append(nbFiles).append(
+					" file(s) loaded: ").append(nbStatements).append(
+					" stmts in ").append(totalTime).append(" s").toString());
 			statWriter.close();
 		}
+	}
+
+	/**
+	 * Writes one line to the statistics file for a file that has just been parsed, with the count
+	 * returned by its reader and the whole seconds spent parsing it. Does nothing without a
+	 * statWriter. When less than one second has passed, the rate falls back to the raw count.
+	 */
+	private static void fileStats(String file, long nbFileStatements,
+			long fileStartTime) {
+		if (statWriter == null)
+			return;
+
+		long elapsedTime = (System.currentTimeMillis() - fileStartTime) / 1000L;
+		long nbStatementsPerSecond = elapsedTime > 0 ? nbFileStatements / elapsedTime : nbFileStatements;
+		statMessage(new StringBuffer(" ").append(file).append(" parsed: ")
+				.append(nbFileStatements).append(" stmts in ").append(
+						elapsedTime).append(" s (").append(
+						nbStatementsPerSecond).append("/s)").toString());
 	}
 
 	/**
